The measuring logic in RatioSurfaceView handles "height exact, width bounded" and "width exact, height bounded" as two separate branches that mirror each other line for line. Each branch repeats the ratio arithmetic, the clamp against the parent's bound and the fallback. A fix to one branch can easily miss the other. I want this measurement written once, as a single rule that covers both orientations. Every size it produces must stay exactly as it is today, including the cases where the default measurement is used and where the ratio is not a positive number.

Today onMeasure reads the mode and size of both measure specs and then picks one of three paths. In the first, height is EXACTLY and width is AT_MOST. It scales the width from the height with (int) (heightSize * aspectRatio). If that exceeds widthSize, it clamps the width to the bound and derives the height with (int) (width / aspectRatio). Otherwise it keeps heightSize. The second path is the same thing with the axes swapped: width EXACTLY, height AT_MOST, height from (int) (widthSize / aspectRatio), then a clamp and a width from (int) (height * aspectRatio). Every other combination calls super.onMeasure and returns.

The two ratio paths are one rule written twice. Keep the side that is fixed exactly, derive the other from the ratio, and if the derived side overflows its bound, clamp it and derive the fixed side back. The duplication shows in the conditions, in the two clamp blocks, in the repeated "Too large for the parent" comments, and in the truncation remark that sits in only one of the two places where it applies. It also shows in the repeated aspectRatio > 0 test that begins each condition.

The obvious single formula is a helper that takes a fixed size, a bound and a factor, and is called with aspectRatio for one orientation and 1 / aspectRatio for the other. I am not doing that. The current lines divide by aspectRatio in one direction and multiply by it in the other. Multiplying by a precomputed float reciprocal does not always round to the same value as dividing. With ratio 3 and width 900, 900 / 3f is exactly 300. But 900 * (1f / 3f) also comes out at exactly 300, so this pair agrees, while other pairs need not, and the int cast would turn a result a hair under a whole number into the one below. The refactor must not move a pixel, so the two conversions stay as they are written now.

Instead I introduce two small private conversions. widthForHeight returns (int) (height * aspectRatio) and heightForWidth returns (int) (width / aspectRatio), which are the exact expressions used today. onMeasure then works out which side is fixed as two booleans. heightFixed is height EXACTLY with width AT_MOST, and widthFixed is width EXACTLY with height AT_MOST. They can never both be true, because that would need each mode to be EXACTLY and AT_MOST at once.

With those in hand, the starting dimensions are set in one step. The width is widthForHeight(heightSize) when the height is fixed, and widthSize otherwise. The height is heightForWidth(widthSize) when the width is fixed, and heightSize otherwise. A single clamp follows. If the width exceeds widthSize, clamp it and take the height from heightForWidth. Otherwise, if the height exceeds heightSize, clamp that and take the width from widthForHeight. Only the derived side can overflow, because the fixed side starts out equal to its own spec size, so each check fires only for the orientation it belongs to.

The guard needs care. The old code tested aspectRatio > 0 as part of each branch condition. Writing the new guard as aspectRatio <= 0 would be a quiet behaviour change for NaN, because both comparisons are false for NaN. NaN is a realistic value here. The video player sets the ratio to the video width divided by the video height as floats, and 0f / 0f before the dimensions are known gives NaN. The old code sends NaN to super.onMeasure. To keep that, I compute useRatio as aspectRatio > 0 && (heightFixed || widthFixed) and fall back when it is false. The comparison stays exactly as it was.

Infinity should also behave the same, and it can occur when the height is zero and the width is not. With height fixed, widthForHeight gives (int) of positive infinity, which is Integer.MAX_VALUE. That is above widthSize, so the width clamps to widthSize and heightForWidth gives (int) (widthSize / Infinity) = 0. The old first branch yields the same pair. With width fixed, heightForWidth gives 0, which fits, and the width stays widthSize. That also matches the old second branch.

Two worked examples, both with ratio 2. Height exactly 600 and width at most 1000: the old code computes width 1200, sees it exceed 1000, clamps to 1000 and computes height 500, giving 1000x500. In the new code heightFixed is true, so width starts at widthForHeight(600) = 1200 and height at 600. The width check fires, width becomes 1000 and height becomes heightForWidth(1000) = 500, again 1000x500. Width exactly 800 and height at most 1000: the old code computes height 400, which fits, so the result is 800x400. The new code starts at width 800 and height heightForWidth(800) = 400. Neither check fires, so the result is 800x400.

The comments have to follow the code. The two ratio examples stay, placed next to the starting-size computation and the clamp they illustrate. The truncation note moves into widthForHeight, so it sits beside the conversions themselves. It now says the derived side can come out one pixel short, which holds whether or not a clamp happened. The "Any other combination" comment stays on the fallback. The clamp comments keep their wording for both the width case and the height case.

Nothing outside onMeasure changes apart from the two new private conversions. setAspectRatio, getAspectRatio, isSurfaceCreated and the holder callbacks keep their signatures and bodies. The video player's calls to setAspectRatio and isSurfaceCreated and the binding's field type are unaffected. The new conversions are private, so no caller can start depending on them, and the class does not call any overload of a SurfaceView method by those names.

A test should pin the four outcomes of the old branches, each fed through the new code. That means height fixed with a fitting width, height fixed with an overflowing width, width fixed with a fitting height, and width fixed with an overflowing height. It should also check truncation for a ratio like 3 with sizes that are not multiples of it, so both conversion directions are covered. It should confirm that EXACTLY/EXACTLY, AT_MOST/AT_MOST and UNSPECIFIED combinations, as well as ratios of 0, a negative value and NaN, reach the default measurement. Since onMeasure is protected, a test probably measures through measure(...) and reads getMeasuredWidth and getMeasuredHeight.

The result is one path from fixed side to derived side. The exact float operations are kept, the NaN and infinity behaviour is unchanged, and the comments now sit where the logic they describe lives.

@@ -64,44 +64,53 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
-        int height;
+        // The ratio applies only when one side is fixed exactly and the other is bounded.
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST;
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST;
+        boolean useRatio = aspectRatio > 0 && (heightFixed || widthFixed);
 
-        // Example with ratio 2: height exactly 600 and width at most 1000 gives width 1200, which
-        // exceeds 1000, so the result is 1000x500.
-        if (aspectRatio > 0 && heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST) {
-            // Match height, scale width
-            width = (int) (heightSize * aspectRatio);
-
-            if (width > widthSize) {
-                // Too large for the parent. Clamp to max width, scale height
-                width = widthSize;
-                // The int cast truncates, so the clamped side can come out one pixel short of the
-                // exact ratio.
-                height = (int) (width / aspectRatio);
-            } else {
-                height = heightSize;
-            }
-        } else if (aspectRatio > 0 && heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
-            // Match width, scale height
-            height = (int) (widthSize / aspectRatio);
-
-            // Example with ratio 2: width exactly 800 and height at most 1000 gives height 400,
-            // which fits, so the result is 800x400.
-            if (height > heightSize) {
-                // Too large for the parent. Clamp to max height, scale width
-                height = heightSize;
-                width = (int) (height * aspectRatio);
-            } else {
-                width = widthSize;
-            }
-        } else {
+        if (!useRatio) {
             // Any other combination of measure modes: use the default measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        // Keep the fixed side and scale the bounded one from it.
+        // Example with ratio 2: width exactly 800 and height at most 1000 gives height 400,
+        // which fits, so the result is 800x400.
+        int width = heightFixed ? widthForHeight(heightSize) : widthSize;
+        int height = widthFixed ? heightForWidth(widthSize) : heightSize;
+
+        // Only the scaled side can exceed its bound, since the fixed side equals its own.
+        // Example with ratio 2: height exactly 600 and width at most 1000 gives width 1200, which
+        // exceeds 1000, so the result is 1000x500.
+        if (width > widthSize) {
+            // Too large for the parent. Clamp to max width, scale height
+            width = widthSize;
+            height = heightForWidth(width);
+        } else if (height > heightSize) {
+            // Too large for the parent. Clamp to max height, scale width
+            height = heightSize;
+            width = widthForHeight(height);
+        }
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width that matches the given height at the current ratio.
+     */
+    private int widthForHeight(int height) {
+        // The int cast truncates, so the derived side can come out one pixel short of the exact
+        // ratio. The same holds for heightForWidth.
+        return (int) (height * aspectRatio);
+    }
+
+    /**
+     * Height that matches the given width at the current ratio.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
